When Alipay reports that a payment is still being processed or that its result is unknown, the screen gets the same close callback as for an outright failure. The user may already have paid, yet the screen cannot say so or check the order. Screens should be able to ask to be told about this case separately. Screens that do not ask must keep today's behaviour.

The handler turns the status string into a callback on the OneKeyLoginCallback. Status 8000 has its own branch, but that branch calls onClose, and so does the final else that catches every remaining status. In Alipay's result codes 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the money may already have left the user's account. 6004 has no branch here, so it lands in the final else beside real failures. Once onClose arrives, the screen cannot tell these cases apart.

I want an opt-in listener, PendingListener, with one method, onPayPending. Adding a method to OneKeyLoginCallback would be the obvious alternative, but that interface lives elsewhere and probably has implementers that have nothing to do with payments, all of which would have to change. Calling onPayPending and then onClose as well would not help either, because a screen may well dismiss itself on onClose, which is just what a pending payment should avoid. So when a PendingListener is set, it gets the unsettled result instead of onClose. When none is set, the branch falls back to the payListener exactly as before.

Take 8000 with only a payListener set: the present lines call onClose, and the new lines still do, because pendingListener is null. With both set, 8000 gives onPayPending and no onClose. For 6004 the present lines reach the final else and call onClose. The new condition moves it into the 8000 branch, so without a PendingListener it still ends in onClose, and with one it gives onPayPending. A status such as 4000 keeps going to the final else and, when a payListener is set, to onClose, with or without a PendingListener.

The handler reads the new field only when a result arrives, so setPendingListener can be called after startPay, just like setPayListener. That matters because the screens start the payment first and attach their listener afterwards. The comment on setPayListener says that null silences all callbacks, which stops being true once a PendingListener can be set by itself, so it has to say that this listener is still called. The opening comment also names OneKeyLoginCallback as the only receiver and needs the same correction. I also want the new interface's comment to say that the payment is not settled and that the order should be checked with the server, because onPayPending must not be read as success.

A test should feed the handler 8000 and 6004 in turn. With only a payListener, each should give one onClose. With both listeners, each should give one onPayPending and nothing on the payListener. With only a PendingListener, it should still be called. A failure status such as 4000 with both set should reach onClose and never onPayPending, which guards against the pending case growing to swallow real failures.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment for an order string on a background thread and reports the outcome to a
- * OneKeyLoginCallback on the thread that created the manager. startPay spawns a thread that calls
+ * OneKeyLoginCallback, or an unsettled one to a PendingListener if one is set, on the thread that
+ * created the manager. startPay spawns a thread that calls
  * runPayTask, which blocks in payV2, serializes the result map to JSON and posts it to the handler
  * as message 1. The handler then parses it with PayResult and picks a callback by resultStatus.
  */
@@ -24,6 +25,7 @@
 public class PayManager {
     private Activity activity;
     private OneKeyLoginCallback payListener;
+    private PendingListener pendingListener;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -43,8 +45,12 @@
                         if (payListener != null) {
                             payListener.onSuccess2();
                         }
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        if (payListener != null) {
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 正在处理中，6004 支付结果未知：用户可能已经付款
+                        if (pendingListener != null) {
+                            pendingListener.onPayPending();
+                        } else if (payListener != null) {
                             payListener.onClose();
                         }
                     } else {
@@ -92,9 +98,25 @@
 
     /**
      * Can be set after startPay, because the handler reads the field only when the result arrives;
-     * null silences all callbacks.
+     * null silences all of its callbacks, but a PendingListener is still called.
      */
     public void setPayListener(OneKeyLoginCallback payListener) {
         this.payListener = payListener;
     }
+
+    /**
+     * Told when the payment ends without a settled result. This is neither success nor failure, so
+     * the order should be checked with the server.
+     */
+    public interface PendingListener {
+        void onPayPending();
+    }
+
+    /**
+     * While set, an unsettled result goes here instead of to onClose of the pay listener. Can be set
+     * after startPay, like the pay listener; null restores onClose.
+     */
+    public void setPendingListener(PendingListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
 }
